The company user info screen can silently throw away what the user types. If the profile answer arrives after typing has begun, the typed name is replaced. Pressing Back drops a changed name or phone without a word, and a successful save closes the screen even if the fields were edited again after submitting. Typed input should survive a late answer, also when the screen is recreated. Back should ask before discarding unsaved changes, and a save should close the screen only when nothing newer is waiting. With nothing unsaved, Back should leave as it does now.

The screen has two editable fields, and I see three moments at which typed text can vanish without the user agreeing to it. All three have the same cause: the activity keeps no record of what it last put into the fields, so it cannot tell its own text from the user's.

The first moment is the profile answer. When info is not null, the listener calls mName.setText(info.getName()) unconditionally, and the comment above it admits that a late answer overwrites the typed name. On a slow connection this is easy to hit, because the field accepts input while the request is still running.

The second moment is leaving. The activity does not handle Back itself, so a press goes straight to the inherited behaviour and nothing asks about a changed name or phone. The third is the save result: the listener stores the submitted name and phone, shows 修改成功 and calls finishActivity whatever the fields contain by then. The values are captured as finals, so what is stored is right, but anything typed after the submit goes away with the screen.

The smallest thing that covers all three is a baseline per field: mShownName and mShownPhone hold the trimmed text the user started from. A field counts as unsaved when its trimmed content differs from its baseline. I trim because submit trims too, so a stray trailing space should not raise a question about a change that would never be sent.

A TextWatcher that sets a dirty flag is the obvious alternative, but I prefer the comparison. A watcher also fires for the activity's own setText calls, so it would need suppressing around each of them. It would also keep saying "changed" after the user has typed the old value back in. Disabling the name field until the answer arrives is simpler still, but if the request fails the user could be left with a field that never opens.

Take a user who opens the screen and types Wang before the server answers with Li. Today the field switches to Li and Wang is lost. With the baseline, the field holds Wang while mShownName is still empty, so it counts as typed. mShownName becomes Li, the field keeps Wang, and role and unit are filled as before. A Back press then finds Wang against Li and asks. If the user has typed nothing, both sides are empty and Li is shown exactly as now.

For the phone, suppose 100 is stored and the user changes it to 200. Today Back simply leaves. Now mShownPhone is 100, the field holds 200, and a dialog offers 离开 or 继续编辑. If the user types 100 again, the two match and Back goes directly to super.onBackPressed(). The 离开 button calls the same inherited method, so a confirmed exit takes the same route as a plain one.

The name needs care on recreation. The platform restores the text of an EditText with an id after onCreate, but a plain field in the activity starts over. Suppose the name was loaded as Li and the user has cleared it when the device rotates. With an empty baseline the empty field would look untouched, and the new answer would put Li back. So I save mShownName in the instance state and read it again in onCreate. The phone baseline needs no such help, since it is taken from storage each time.

A null name from the server also has to be handled, because the baseline is compared with equals and is now trimmed. I turn null into an empty string for the baseline and still pass info.getName() to setText, which shows null as empty text. An answer that is null altogether never reaches this code, so the baseline and the field both stay as they are.

After a successful save the submitted values become the new baselines, and the screen closes only if the fields still match them. If they do not, it stays open with the newer text, and the toast still confirms what was saved. Storage receives the same two values under the same keys as before. HttpSubscriber may well block input while a request runs, in which case this case is rare, but the activity should not depend on that.

One consequence is that the question can be on screen when a pending save finishes and closes the activity. A dialog outliving its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Choosing 离开 during a pending save does not cancel the request, and that is already true of leaving today. CommSettingsActivity starts this screen with a null extra and is not affected. If the toolbar has its own back arrow, it is probably wired in BaseActivity, and it still has to be checked that it goes through onBackPressed rather than finishing directly.

Tests should pin down the late answer with and without typed text, including a name cleared before recreation. They should check that Back leaves at once when the fields match their baselines and asks when either differs, with whitespace alone not counting as a difference. For saving, one case should submit and leave the fields alone, expecting the screen to close, and another should change the phone before the result, expecting the submitted values in storage and the newer phone still in the open form.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user edit their name and phone. onCreate fills the phone from storage and
- * calls loadData. When the server answers, loadData sets the name, role and unit fields. On
- * submit, both fields are checked and sent with the token. Only when a result arrives are the new
- * values written to storage and the screen closed. Loading and saving both go through
- * HttpRequestUtils.
+ * calls loadData. When the server answers, loadData sets the role and unit fields, and the name
+ * unless the user has typed one. On submit, both fields are checked and sent with the token. Only
+ * when a result arrives are the new values written to storage and the screen closed, or left open
+ * if the fields were edited meanwhile. Back asks before it drops unsaved input. Loading and saving
+ * both go through HttpRequestUtils.
  */
 package com.bririlia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TextView mRole;
     private TextView mUnit;
 
+    private static final String STATE_SHOWN_NAME = "shown_name";
+
+    // What the user started from, trimmed; a field that differs from it holds unsaved input.
+    private String mShownName = "";
+    private String mShownPhone = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,54 @@
         // The phone comes from storage rather than the server, whose answer here sets only name,
         // role and unit.
         mPhone.setText(MySharedPreferences.getInstance(this).getString("phone"));
+        mShownPhone = textOf(mPhone);
+        if (savedInstanceState != null) {
+            mShownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+        }
         findViewById(R.id.comm_user_info_submit).setOnClickListener(this);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but not what it has to be compared with.
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes while the question is open closes the screen under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(mName).equals(mShownName) || !textOf(mPhone).equals(mShownPhone);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void loadData() {
@@ -61,9 +117,13 @@
                 // A null answer leaves the name empty and role and unit as the layout defines
                 // them.
                 if (info != null) {
-                    // An answer that arrives after the user has started typing overwrites the
-                    // typed name.
-                    mName.setText(info.getName());
+                    // An answer that arrives after the user has started typing only moves the
+                    // baseline; the typed name stays.
+                    boolean typed = !textOf(mName).equals(mShownName);
+                    mShownName = info.getName() == null ? "" : info.getName().trim();
+                    if (!typed) {
+                        mName.setText(info.getName());
+                    }
                     mRole.setText(info.getRole());
                     // As the shell's menu header: type "1" belongs to a fire authority.
                     mUnit.setText("1".equals(info.getType()) ? info.getFire_authorities() : info.getCompany());
@@ -101,7 +161,12 @@
                 preferences.setString("name", name);
                 preferences.setString("phone", phone);
                 ToastUtil.show(CommUserInfoActivity.this, "修改成功");
-                AppManager.getAppManager().finishActivity(CommUserInfoActivity.this);
+                mShownName = name;
+                mShownPhone = phone;
+                // Anything typed since the submit was not sent, so the screen stays open for it.
+                if (!hasUnsavedInput()) {
+                    AppManager.getAppManager().finishActivity(CommUserInfoActivity.this);
+                }
             }
         };
         HttpRequestUtils.getInstance().updateUserInfo(new HttpSubscriber<OptionEntry>(listener, this), parameter);
